Every module case in `MultiFunction` spells out each dependency registration by hand: a creator variable, then the scope qualifier, an empty argument, a `DefinitionKind` and the provider class. The kind and the provider are chosen separately, so a singleton provider can silently receive a factory definition, and the local `kind` means Singleton in some cases and Factory in others. Make each registration short, and let lifetime be stated only once per type. Every type must keep its creator, lifetime, registration route and position in the order, and the cases must still return `Unit`.

Eight of the cases in `MultiFunction` do nothing but fill a `ModuleBuilder`: ids 5, 6, 9 and 23 to 27. Between them they make 45 registrations. Each registration takes at least two long lines, one that constructs a creator and one that wraps it in a `Definition` and hands it over. The only facts that differ from one registration to the next are the type, the creator with its index, the lifetime, and the route, since five factories go through `registerFactory`. The rest is repetition.

The repetition hides a real hazard, because lifetime is stated twice. `SingleProvider` or `FactoryProvider` says it once, and the `DefinitionKind` passed as the last argument of `Definition` says it again. Nothing in these lines ties the two together. A `SingleProvider` around a definition with `DefinitionKind.Factory` has the same shape as a correct call, so the compiler probably accepts it.

The local names make that slip easy. In id 5 the variable `kind` holds `DefinitionKind.Singleton`, while in id 9 `kind` holds `DefinitionKind.Factory` and the singletons need `singletonKind`. In id 6 `kind` is Singleton again and the other value is called `factoryKind`. Somebody who copies a line from one case to another gets a name that still resolves but carries the opposite value. Ids 9 and 25 even carry comments explaining which kind applies to which registrations, which suggests that the code doesn't make it clear by itself.

Take `DownloadQueue` in id 9 as an example. Today it is registered as `SingleProvider(Definition(qualifier, DownloadQueue::class, null, downloadQueueCreator, singletonKind))`. If `singletonKind` were typed as `kind`, the line would build a singleton provider around a factory definition. How the container treats such a mismatch depends on the provider and definition classes, so I would have to check that, but no reader would want to meet it. With the new lines the registration reads `module.bindSingleton(DownloadQueue::class, ModuleCreators(11))`, and there is no second place where the lifetime could be wrong.

So I want one function per way of registering, each of which fixes provider and kind together. `bindSingleton` uses `SingleProvider` with `DefinitionKind.Singleton`, and `bindFactory` uses `FactoryProvider` with `DefinitionKind.Factory`. Both fill in `RootScope.qualifier` and the `null` third argument, which are the same in all 45 registrations. The call site is left with the type and its creator, side by side on one line.

There is a third route to respect. `DeviceFilter`, `ShareViewModel`, `ImportViewModel`, `PrintPreviewViewModel` and `DeviceStateRequest` go through the imported `registerFactory`, not through `module.register(FactoryProvider(...))`. It is tempting to fold these five into `bindFactory`, but `registerFactory` may do more than the plain call does, and these lines don't settle that. I keep the distinction with a separate `bindRegisteredFactory`, so each of the five types takes exactly the route that it takes now.

The awkward part is the parameter type of the creator. Four classes are used: `ConfigCreators`, `ModuleCreators`, `FeatureCreators` and `SettingsCreators`. Since all of them are accepted by `Definition`, they probably share a function type, but its exact form still has to be checked. Guessing it would risk code that doesn't compile. I therefore write one overload for each creator class that a route really needs, which gives four for `bindSingleton`, two for `bindFactory` and two for `bindRegisteredFactory`. Each body is a single statement, so the cost is small, and the overloads can be merged later if the shared type turns out to be convenient to name.

I considered a smaller step, which is to build only the `Definition` in a helper and leave the provider at the call site. That would shorten the lines, but it would keep the very problem I want to remove, because the caller would still choose a provider and a kind separately. I also considered a table of types, creators and lifetimes for each module. It would need a new data type and a loop, and it would run into the same question about the creator type, so plain calls in order seem clearer.

The type parameter is `KClass<*>`, which needs an import of `kotlin.reflect.KClass`. The present calls pass literals such as `ConfigService::class` and `BluetoothScanner::class` into the same position together with creators that carry no link to the type, so `Definition` probably takes a star-projected class there already. The functions are private extensions on `ModuleBuilder` placed after the class, so they add nothing that other files could see.

Order matters enough to preserve exactly. In id 9 `DownloadViewModel` takes `ModuleCreators(3)` after `PreviewCache` has taken `ModuleCreators(13)`, and in id 25 the feature creators and module creators alternate. If two registrations ever clash, the order could decide the result, so I keep every call in its present position. I also keep every index with its type, including `SettingsCreators(9)` for `TrackingSettings` and `FeatureCreators(0)` for `IsoViewModel`.

One small difference is that `RootScope.qualifier` is now read for each registration instead of once per case. It is probably a fixed value, in which case every definition receives the same qualifier as before. If it were computed on each access, the cases would already be getting a separate read per module, so I don't expect anything to depend on a single read. It is still worth a quick check of the declaration before I rely on it.

As a concrete check, invoke id 6 with a `ModuleBuilder`. Under the present lines the builder receives `BluetoothConnector` with `ModuleCreators(0)` and `BluetoothScanner` with `ModuleCreators(1)`, both as singletons, and then `registerFactory` receives `DeviceFilter` with `ModuleCreators(2)` and the Factory kind. Under the new lines the same three definitions arrive in the same order by the same routes, and the case ends in `Unit` as before. With a value that is not a `ModuleBuilder`, the cast at the top of the case still throws before anything is registered.

Some comments have to follow the code. The file header describes how module cases choose their providers, so it should now say that the bind functions make that choice. The comment on id 6 mentions `DefinitionKind.Factory` being passed for `DeviceFilter`, which no longer happens at that spot. The notes inside ids 9 and 25 about which local kind applies lose their subject along with the variables, so they go. The remarks about keeping a creator index with its type remain true and become easier to obey, since both now sit on one line.

A test should run each of the eight ids against a fresh `ModuleBuilder` and compare the registered types, their kinds and their providers with an explicit expected list. Ids 9 and 25 deserve the closest attention, because they mix lifetimes: four singletons among eleven registrations in id 9, and only `LiveViewStateHolder` among fifteen in id 25. The test should also pin that each case returns `Unit`. If the builder exposes the order of registration, the expected list should be compared in order as well.

@@ -2,9 +2,10 @@
  * Dispatches one function object over 29 numbered cases plus a fallback, chosen by id. The cases
  * log errors, test a connection state, register dependency definitions, reduce immutable UI state
  * and forward values to SDK helpers. Each case casts its input to the type it needs, so the wrong
- * input for an id throws ClassCastException. Module cases register under RootScope.qualifier,
- * using SingleProvider for singletons and FactoryProvider or registerFactory for factories, and
- * return Unit. State cases return copies and leave the input unchanged. Any id above 28 casts the
+ * input for an id throws ClassCastException. Module cases register under RootScope.qualifier
+ * through the bind functions at the end of this file, and return Unit. Those functions use
+ * SingleProvider for singletons and FactoryProvider or registerFactory for factories. State cases
+ * return copies and leave the input unchanged. Any id above 28 casts the
  * value to ImageLoadRequest and returns it.
  */
 package app.gallery5
@@ -81,6 +82,7 @@
 import com.evrerex.oneleicaapp.file.DirectoryNotInitializedError
 import com.evrerex.oneleicaapp.file.MissingPermissionError
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import kotlin.reflect.KClass
 import net.grandcentrix.leicasdk.internal.connection.ConnectionServiceImpl
 import net.grandcentrix.leicasdk.internal.control.ControlServiceImpl
 import net.grandcentrix.leicasdk.internal.setting.SettingServiceImpl
@@ -133,29 +135,18 @@
         // follow the order in which they are registered.
         5 -> {
             val module = value as ModuleBuilder
-            val configServiceCreator = ConfigCreators(27)
-            val qualifier = RootScope.qualifier
-            val kind = DefinitionKind.Singleton
-            module.register(SingleProvider(Definition(qualifier, ConfigService::class, null, configServiceCreator, kind)))
-            val configRepositoryCreator = ConfigCreators(28)
-            module.register(SingleProvider(Definition(qualifier, ConfigRepository::class, null, configRepositoryCreator, kind)))
-            val configStoreCreator = ConfigCreators(29)
-            module.register(SingleProvider(Definition(qualifier, ConfigStore::class, null, configStoreCreator, kind)))
-            Unit
-        }
-        // The connector and scanner are singletons, while DeviceFilter uses registerFactory with
-        // DefinitionKind.Factory instead of module.register.
+            module.bindSingleton(ConfigService::class, ConfigCreators(27))
+            module.bindSingleton(ConfigRepository::class, ConfigCreators(28))
+            module.bindSingleton(ConfigStore::class, ConfigCreators(29))
+            Unit
+        }
+        // The connector and scanner are singletons, while DeviceFilter is a factory that goes
+        // through registerFactory instead of module.register.
         6 -> {
             val module = value as ModuleBuilder
-            val connectorCreator = ModuleCreators(0)
-            val qualifier = RootScope.qualifier
-            val kind = DefinitionKind.Singleton
-            module.register(SingleProvider(Definition(qualifier, BluetoothConnector::class, null, connectorCreator, kind)))
-            val scannerCreator = ModuleCreators(1)
-            module.register(SingleProvider(Definition(qualifier, BluetoothScanner::class, null, scannerCreator, kind)))
-            val filterCreator = ModuleCreators(2)
-            val factoryKind = DefinitionKind.Factory
-            registerFactory(Definition(qualifier, DeviceFilter::class, null, filterCreator, factoryKind), module)
+            module.bindSingleton(BluetoothConnector::class, ModuleCreators(0))
+            module.bindSingleton(BluetoothScanner::class, ModuleCreators(1))
+            module.bindRegisteredFactory(DeviceFilter::class, ModuleCreators(2))
             Unit
         }
         // Ids 7 and 8 are identical. Both copy the filter state with its dialog replaced by what
@@ -174,33 +165,17 @@
         // paired with its type when reordering.
         9 -> {
             val module = value as ModuleBuilder
-            val repositoryCreator = ModuleCreators(5)
-            val qualifier = RootScope.qualifier
-            val kind = DefinitionKind.Factory
-            module.register(FactoryProvider(Definition(qualifier, GalleryRepository::class, null, repositoryCreator, kind)))
-            val galleryCreator = ModuleCreators(7)
-            module.register(FactoryProvider(Definition(qualifier, GalleryViewModel::class, null, galleryCreator, kind)))
-            val detailCreator = ModuleCreators(8)
-            module.register(FactoryProvider(Definition(qualifier, MediaDetailViewModel::class, null, detailCreator, kind)))
-            val selectionCreator = ModuleCreators(9)
-            module.register(FactoryProvider(Definition(qualifier, SelectionViewModel::class, null, selectionCreator, kind)))
-            val downloadManagerCreator = ModuleCreators(10)
-            // This kind serves only the four singletons. The view models registered afterwards
-            // still use the Factory kind.
-            val singletonKind = DefinitionKind.Singleton
-            module.register(SingleProvider(Definition(qualifier, DownloadManager::class, null, downloadManagerCreator, singletonKind)))
-            val downloadQueueCreator = ModuleCreators(11)
-            module.register(SingleProvider(Definition(qualifier, DownloadQueue::class, null, downloadQueueCreator, singletonKind)))
-            val thumbnailCacheCreator = ModuleCreators(12)
-            module.register(SingleProvider(Definition(qualifier, ThumbnailCache::class, null, thumbnailCacheCreator, singletonKind)))
-            val previewCacheCreator = ModuleCreators(13)
-            module.register(SingleProvider(Definition(qualifier, PreviewCache::class, null, previewCacheCreator, singletonKind)))
-            val downloadCreator = ModuleCreators(3)
-            module.register(FactoryProvider(Definition(qualifier, DownloadViewModel::class, null, downloadCreator, kind)))
-            val deleteCreator = ModuleCreators(4)
-            module.register(FactoryProvider(Definition(qualifier, DeleteViewModel::class, null, deleteCreator, kind)))
-            val shareCreator = ModuleCreators(6)
-            registerFactory(Definition(qualifier, ShareViewModel::class, null, shareCreator, kind), module)
+            module.bindFactory(GalleryRepository::class, ModuleCreators(5))
+            module.bindFactory(GalleryViewModel::class, ModuleCreators(7))
+            module.bindFactory(MediaDetailViewModel::class, ModuleCreators(8))
+            module.bindFactory(SelectionViewModel::class, ModuleCreators(9))
+            module.bindSingleton(DownloadManager::class, ModuleCreators(10))
+            module.bindSingleton(DownloadQueue::class, ModuleCreators(11))
+            module.bindSingleton(ThumbnailCache::class, ModuleCreators(12))
+            module.bindSingleton(PreviewCache::class, ModuleCreators(13))
+            module.bindFactory(DownloadViewModel::class, ModuleCreators(3))
+            module.bindFactory(DeleteViewModel::class, ModuleCreators(4))
+            module.bindRegisteredFactory(ShareViewModel::class, ModuleCreators(6))
             Unit
         }
         // Ids 10 and 12 are identical: both only set controls to ControlsShown and keep playback
@@ -268,33 +243,20 @@
         // ModuleCreators indices 14 to 18 follow that order.
         23 -> {
             val module = value as ModuleBuilder
-            val connectionsDatabaseCreator = ModuleCreators(14)
-            val qualifier = RootScope.qualifier
-            val kind = DefinitionKind.Singleton
-            module.register(SingleProvider(Definition(qualifier, ConnectionsDatabase::class, null, connectionsDatabaseCreator, kind)))
-            val connectionDaoCreator = ModuleCreators(15)
-            module.register(SingleProvider(Definition(qualifier, ConnectionDao::class, null, connectionDaoCreator, kind)))
-            val cameraDaoCreator = ModuleCreators(16)
-            module.register(SingleProvider(Definition(qualifier, CameraDao::class, null, cameraDaoCreator, kind)))
-            val firmwareDatabaseCreator = ModuleCreators(17)
-            module.register(SingleProvider(Definition(qualifier, FirmwareUpdateDatabase::class, null, firmwareDatabaseCreator, kind)))
-            val firmwareDaoCreator = ModuleCreators(18)
-            module.register(SingleProvider(Definition(qualifier, FirmwareUpdateDao::class, null, firmwareDaoCreator, kind)))
+            module.bindSingleton(ConnectionsDatabase::class, ModuleCreators(14))
+            module.bindSingleton(ConnectionDao::class, ModuleCreators(15))
+            module.bindSingleton(CameraDao::class, ModuleCreators(16))
+            module.bindSingleton(FirmwareUpdateDatabase::class, ModuleCreators(17))
+            module.bindSingleton(FirmwareUpdateDao::class, ModuleCreators(18))
             Unit
         }
         // The importer and queue are singletons, and the view model is a factory registered
         // through registerFactory.
         24 -> {
             val module = value as ModuleBuilder
-            val importerCreator = ModuleCreators(19)
-            val qualifier = RootScope.qualifier
-            val kind = DefinitionKind.Singleton
-            module.register(SingleProvider(Definition(qualifier, PhotoImporter::class, null, importerCreator, kind)))
-            val queueCreator = ModuleCreators(20)
-            module.register(SingleProvider(Definition(qualifier, ImportQueue::class, null, queueCreator, kind)))
-            val viewModelCreator = ModuleCreators(21)
-            val factoryKind = DefinitionKind.Factory
-            registerFactory(Definition(qualifier, ImportViewModel::class, null, viewModelCreator, factoryKind), module)
+            module.bindSingleton(PhotoImporter::class, ModuleCreators(19))
+            module.bindSingleton(ImportQueue::class, ModuleCreators(20))
+            module.bindRegisteredFactory(ImportViewModel::class, ModuleCreators(21))
             Unit
         }
         // Every type here is a factory except LiveViewStateHolder. Creators come from both
@@ -303,69 +265,38 @@
         // class and index must move together.
         25 -> {
             val module = value as ModuleBuilder
-            val remoteCreator = ModuleCreators(28)
-            val qualifier = RootScope.qualifier
-            val kind = DefinitionKind.Factory
-            module.register(FactoryProvider(Definition(qualifier, RemoteControlViewModel::class, null, remoteCreator, kind)))
-            val exposureCreator = FeatureCreators(4)
-            module.register(FactoryProvider(Definition(qualifier, ExposureViewModel::class, null, exposureCreator, kind)))
-            val focusCreator = FeatureCreators(5)
-            module.register(FactoryProvider(Definition(qualifier, FocusViewModel::class, null, focusCreator, kind)))
-            val captureCreator = FeatureCreators(6)
-            module.register(FactoryProvider(Definition(qualifier, CaptureViewModel::class, null, captureCreator, kind)))
-            val liveViewCreator = ModuleCreators(22)
-            module.register(FactoryProvider(Definition(qualifier, LiveViewViewModel::class, null, liveViewCreator, kind)))
-            val selfTimerCreator = ModuleCreators(23)
-            module.register(FactoryProvider(Definition(qualifier, SelfTimerViewModel::class, null, selfTimerCreator, kind)))
-            val whiteBalanceCreator = ModuleCreators(24)
-            module.register(FactoryProvider(Definition(qualifier, WhiteBalanceViewModel::class, null, whiteBalanceCreator, kind)))
-            val driveModeCreator = ModuleCreators(25)
-            module.register(FactoryProvider(Definition(qualifier, DriveModeViewModel::class, null, driveModeCreator, kind)))
-            val rendererCreator = ModuleCreators(26)
-            module.register(FactoryProvider(Definition(qualifier, LiveViewRenderer::class, null, rendererCreator, kind)))
-            val stateHolderCreator = ModuleCreators(27)
-            // This singleton kind applies only to the state holder. The kind used for the
-            // registrations after it is still Factory.
-            val singletonKind = DefinitionKind.Singleton
-            module.register(SingleProvider(Definition(qualifier, LiveViewStateHolder::class, null, stateHolderCreator, singletonKind)))
-            val settingsSheetCreator = ModuleCreators(29)
-            module.register(FactoryProvider(Definition(qualifier, SettingsSheetViewModel::class, null, settingsSheetCreator, kind)))
-            val isoCreator = FeatureCreators(0)
-            module.register(FactoryProvider(Definition(qualifier, IsoViewModel::class, null, isoCreator, kind)))
-            val printCreator = FeatureCreators(1)
-            module.register(FactoryProvider(Definition(qualifier, PrintViewModel::class, null, printCreator, kind)))
-            val geotagCreator = FeatureCreators(2)
-            module.register(FactoryProvider(Definition(qualifier, GeotagViewModel::class, null, geotagCreator, kind)))
-            val printPreviewCreator = FeatureCreators(3)
-            registerFactory(Definition(qualifier, PrintPreviewViewModel::class, null, printPreviewCreator, kind), module)
+            module.bindFactory(RemoteControlViewModel::class, ModuleCreators(28))
+            module.bindFactory(ExposureViewModel::class, FeatureCreators(4))
+            module.bindFactory(FocusViewModel::class, FeatureCreators(5))
+            module.bindFactory(CaptureViewModel::class, FeatureCreators(6))
+            module.bindFactory(LiveViewViewModel::class, ModuleCreators(22))
+            module.bindFactory(SelfTimerViewModel::class, ModuleCreators(23))
+            module.bindFactory(WhiteBalanceViewModel::class, ModuleCreators(24))
+            module.bindFactory(DriveModeViewModel::class, ModuleCreators(25))
+            module.bindFactory(LiveViewRenderer::class, ModuleCreators(26))
+            module.bindSingleton(LiveViewStateHolder::class, ModuleCreators(27))
+            module.bindFactory(SettingsSheetViewModel::class, ModuleCreators(29))
+            module.bindFactory(IsoViewModel::class, FeatureCreators(0))
+            module.bindFactory(PrintViewModel::class, FeatureCreators(1))
+            module.bindFactory(GeotagViewModel::class, FeatureCreators(2))
+            module.bindRegisteredFactory(PrintPreviewViewModel::class, FeatureCreators(3))
             Unit
         }
         // TrackingViewModel is a factory, and TrackingSettings is a singleton built by a
         // SettingsCreators instance rather than a FeatureCreators one.
         26 -> {
             val module = value as ModuleBuilder
-            val trackingCreator = FeatureCreators(7)
-            val qualifier = RootScope.qualifier
-            val kind = DefinitionKind.Factory
-            module.register(FactoryProvider(Definition(qualifier, TrackingViewModel::class, null, trackingCreator, kind)))
-            val settingsCreator = SettingsCreators(9)
-            val singletonKind = DefinitionKind.Singleton
-            module.register(SingleProvider(Definition(qualifier, TrackingSettings::class, null, settingsCreator, singletonKind)))
+            module.bindFactory(TrackingViewModel::class, FeatureCreators(7))
+            module.bindSingleton(TrackingSettings::class, SettingsCreators(9))
             Unit
         }
         // CameraInfoReader and DeviceStateObserver are singletons and DeviceStateRequest is a
         // factory. FeatureCreators 8 to 10 follow registration order.
         27 -> {
             val module = value as ModuleBuilder
-            val infoReaderCreator = FeatureCreators(8)
-            val qualifier = RootScope.qualifier
-            val kind = DefinitionKind.Singleton
-            module.register(SingleProvider(Definition(qualifier, CameraInfoReader::class, null, infoReaderCreator, kind)))
-            val observerCreator = FeatureCreators(9)
-            module.register(SingleProvider(Definition(qualifier, DeviceStateObserver::class, null, observerCreator, kind)))
-            val requestCreator = FeatureCreators(10)
-            val factoryKind = DefinitionKind.Factory
-            registerFactory(Definition(qualifier, DeviceStateRequest::class, null, requestCreator, factoryKind), module)
+            module.bindSingleton(CameraInfoReader::class, FeatureCreators(8))
+            module.bindSingleton(DeviceStateObserver::class, FeatureCreators(9))
+            module.bindRegisteredFactory(DeviceStateRequest::class, FeatureCreators(10))
             Unit
         }
         // Only two causes are absorbed: MissingPermissionError is logged as a warning, and
@@ -388,3 +319,50 @@
         else -> value as ImageLoadRequest
     }
 }
+
+// The bind functions below are the only place where a provider is paired with a DefinitionKind, so
+// the two cannot disagree. Each has one overload per creator class that the module cases pass.
+
+/**
+ * Registers [type] as a singleton under RootScope.qualifier: a SingleProvider around a definition
+ * of kind Singleton.
+ */
+private fun ModuleBuilder.bindSingleton(type: KClass<*>, creator: ConfigCreators) {
+    register(SingleProvider(Definition(RootScope.qualifier, type, null, creator, DefinitionKind.Singleton)))
+}
+
+private fun ModuleBuilder.bindSingleton(type: KClass<*>, creator: ModuleCreators) {
+    register(SingleProvider(Definition(RootScope.qualifier, type, null, creator, DefinitionKind.Singleton)))
+}
+
+private fun ModuleBuilder.bindSingleton(type: KClass<*>, creator: FeatureCreators) {
+    register(SingleProvider(Definition(RootScope.qualifier, type, null, creator, DefinitionKind.Singleton)))
+}
+
+private fun ModuleBuilder.bindSingleton(type: KClass<*>, creator: SettingsCreators) {
+    register(SingleProvider(Definition(RootScope.qualifier, type, null, creator, DefinitionKind.Singleton)))
+}
+
+/**
+ * Registers [type] as a factory under RootScope.qualifier: a FactoryProvider around a definition
+ * of kind Factory.
+ */
+private fun ModuleBuilder.bindFactory(type: KClass<*>, creator: ModuleCreators) {
+    register(FactoryProvider(Definition(RootScope.qualifier, type, null, creator, DefinitionKind.Factory)))
+}
+
+private fun ModuleBuilder.bindFactory(type: KClass<*>, creator: FeatureCreators) {
+    register(FactoryProvider(Definition(RootScope.qualifier, type, null, creator, DefinitionKind.Factory)))
+}
+
+/**
+ * Registers [type] as a factory like bindFactory, but hands the definition to registerFactory
+ * instead of wrapping it in a FactoryProvider here.
+ */
+private fun ModuleBuilder.bindRegisteredFactory(type: KClass<*>, creator: ModuleCreators) {
+    registerFactory(Definition(RootScope.qualifier, type, null, creator, DefinitionKind.Factory), this)
+}
+
+private fun ModuleBuilder.bindRegisteredFactory(type: KClass<*>, creator: FeatureCreators) {
+    registerFactory(Definition(RootScope.qualifier, type, null, creator, DefinitionKind.Factory), this)
+}
